The ride screens give no clue when something quietly does not happen. A map point tapped while the screen is busy is dropped silently. A selection made before the map or its camera is ready updates the form but never moves the view, and nothing records why. The journey form's save button can stay disabled with no hint which condition failed. A ride status other than "active" just shows the incomplete message. I want debug-level and warning log output for each of these cases, so they can be traced on a device. What the screens show and do must not change.

The class is one TriFunction whose `kind` picks the behaviour. Kinds 0, 2 and 3 draw card bodies. Kind 1 handles a picked map point. Several of these paths end in a silent no-op or a silent fallback. In kind 1, a true value from `RoutePlannerScreenKt.readFlag(this.inputState)` skips the whole selection. When the selection is accepted, the camera move is wrapped in two null checks, on the map view and on its camera, and neither check has an else branch. In kind 0, `canSubmit` is the conjunction of three conditions: text not blank, a point picked, and expiry strictly after now. The button only sees the boolean result. In kind 2, any status other than "active" falls through to "Incompleto: revisá sus requisitos", and the actual value is lost.

Each of these is correct behaviour, but none of them can be told apart from outside. For example, a tap in kind 1 with `input` null, `asPicked` true and label "Plaza" today sets pickedState, labelState and the ride state and bumps the counter, then does nothing visible with the map. The user sees the form change but the map stay put. With the new lines the same input also writes a warning, "No map view; not moving to point: label=Plaza". A null camera gets its own message, so the two causes stay distinguishable.

I use `android.util.Log`, since the file already builds on the Android platform through `Context`, and a single `TAG` constant, "RideComposeContent". That tag is 18 characters, under the length limit `Log.isLoggable` enforces on older platform versions. I keep the tag private and static, so no caller-visible member changes.

Kind 1 is not a composable body; it runs once per selection. That makes unconditional logging cheap there. I log the ignored case at debug level with the label and the picked flag. I log an accepted selection with the counter value after its increment. I log the camera skips as warnings, because they point at an ordering problem rather than normal flow. For the ignored case I read the flag once into a local and branch on it twice. `readFlag` is still called exactly once per invocation, as today. I deliberately do not log coordinates, only the label, the flag and the counter. The existing comment about the null-checked view and camera gets a clause saying each skip is now logged.

Kinds 0 and 2 are different, because their bodies run on every recomposition. Unconditional logging there would flood the log. So both diagnostics sit behind `Log.isLoggable(TAG, Log.DEBUG)` and only fire in the failing case. In kind 0 that is `!canSubmit`. In kind 2 it is a non-null ride whose status is not "active". Neither diagnostic touches the composer. No `changed`, `rememberedValue` or group call is added, so the positional slot order that the remembered callbacks depend on stays exactly as it is. That constraint rules out something like remembering the last logged reason to log only on change.

The save diagnostic has to be more defensive than `canSubmit` itself. `canSubmit` short-circuits: with blank text or no picked point it never unboxes the expiry. My message therefore prints `expiryState.getValue()` through string concatenation instead of casting it, so a null expiry prints "null" rather than throwing. Take text "abc", a picked point and an expiry equal to the current instant. Today the button is just disabled. With logging enabled the output reads "Save disabled: textBlank=false pointPicked=true expiry=… now=…", which makes the strict `isAfter` boundary obvious. The logged `now` is read a moment after the one used for `canSubmit`, so it is approximate. The existing comment on the three conditions stays accurate.

In kind 2, the status diagnostic calls `AuthScreens.requireString(jsonObject2, "status")`. The render call just below already makes that same call for any non-null ride. If the key were missing, the failure would happen at the same point in the body as before, only when debug logging is on. The text shown is unchanged. A status of "pending", for example, still renders the incomplete message and additionally logs "Ride status shown as incomplete: status=pending".

A test should pin down that kind 1 still leaves every state untouched when the flag is true, and still updates state with a null map view. Both cases should emit the matching log line. For kind 0, a test should confirm that a null expiry with blank text yields `canSubmit` false without any exception from the diagnostic. It should also confirm that the number of remembered slots consumed per pass is the same with debug logging on and off.

@@ -10,6 +10,7 @@
 package app.trips;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -78,6 +79,8 @@
 import java.util.ArrayList;
 
 public final class RideComposeContent implements TriFunction {
+    private static final String TAG = "RideComposeContent";
+
     /**
      * Set only by the four constructors, to 0, 1, 2 or 3; kind 3 falls through to the default
      * branch of invoke.
@@ -387,6 +390,14 @@
                     // composition, so the flag updates only when this body recomposes.
                     boolean canSubmit = !StringUtils.isBlank((String) textState.getValue()) && pickedState.getValue() != null
                             && ((Instant) expiryState.getValue()).isAfter(Instant.now());
+                    // Explains a disabled save button. This body runs on every pass, so the message is
+                    // gated on the log level and touches no remembered slots; the expiry is printed
+                    // without casting, since canSubmit may not have read it.
+                    if (!canSubmit && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Save disabled: textBlank=" + StringUtils.isBlank((String) textState.getValue())
+                                + " pointPicked=" + (pickedState.getValue() != null)
+                                + " expiry=" + expiryState.getValue() + " now=" + Instant.now());
+                    }
                     Callback onSave = (Callback) this.labelState;
                     // The submit action is rebuilt when the save callback instance, the ride or
                     // the zone changes. The state holders it captures are fixed for this instance.
@@ -415,8 +426,12 @@
                 Intrinsics.checkNotNullParameter(point, "point");
                 Intrinsics.checkNotNullParameter(label, "label");
                 // When the flag in inputState reads true, the selection is ignored and no state
-                // changes.
-                if (!RoutePlannerScreenKt.readFlag(this.inputState)) {
+                // changes; the dropped selection is logged so it can be traced.
+                boolean ignored = RoutePlannerScreenKt.readFlag(this.inputState);
+                if (ignored) {
+                    Log.d(TAG, "Point selection ignored while busy: label=" + label + " asPicked=" + asPicked);
+                }
+                if (!ignored) {
                     this.fieldState.setValue(null);
                     this.expiryState.setValue(null);
                     CounterState counterState = (CounterState) this.extra;
@@ -440,15 +455,20 @@
                         ((MutableState) this.action).setValue(point);
                         ((MutableState) this.listState).setValue(label);
                     }
+                    Log.d(TAG, "Point selected: label=" + label + " asPicked=" + asPicked + " selection=" + counterState.intValue());
                     // Both the view and its camera are null-checked, so a selection made without a
-                    // map still updates state but moves nothing.
+                    // map still updates state but moves nothing; each skip is logged as a warning.
                     MapView mapView = (TapMapView) this.input;
                     if (mapView != null) {
                         MapCamera camera = mapView.getCamera();
                         if (camera != null) {
                             // Centres the camera on the point, viewed from 2500 metres.
                             camera.lookAt(new GeoCoordinates(point.latitude, point.longitude), new MapMeasure(MapMeasure.Kind.DISTANCE_IN_METERS, 2500.0d));
+                        } else {
+                            Log.w(TAG, "Map camera unavailable; not moving to point: label=" + label);
                         }
+                    } else {
+                        Log.w(TAG, "No map view; not moving to point: label=" + label);
                     }
                 }
                 return Unit.INSTANCE;
@@ -490,6 +510,14 @@
                     TextComponent.render((String) this.extra, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0,
                             262142);
                     JsonObject jsonObject2 = (JsonObject) this.ride;
+                    // An unrecognised status falls through to the incomplete message; it is logged at
+                    // debug level so the actual value can be seen without changing the card.
+                    if (jsonObject2 != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                        String status = AuthScreens.requireString(jsonObject2, "status");
+                        if (!status.equals("active")) {
+                            Log.d(TAG, "Ride status shown as incomplete: status=" + status);
+                        }
+                    }
                     // A null ride shows "No activado". Status "active" shows "Listo", and any
                     // other status shows the incomplete message with the body style.
                     TextComponent.render(jsonObject2 == null ? "No activado"
